The file explorer's clipboard holds only one file at a time. The explorer lets the user select several entries, but a copy or cut can only remember one of them, and each new one replaces the last. Copy or cut should keep the whole selection, in the order it was chosen, together with its mode. The explorer also needs to know when pasting into the current folder would put a folder inside itself, so it can refuse. Code that uses the single-file calls today must behave exactly as before.

The clipboard today is two static fields: a single `fileToPaste` and `pasteMode`. `setPasteSrcFile(file, mode)` overwrites both, and `getFileToPaste` hands the one file back. The doc comment on the field says so directly: it holds one file, and a new copy or cut replaces it. The explorer keeps a collection of selected entries, `selectedFileEnteries`, and checks it for emptiness before a paste. So a multi-selection exists on screen, but the clipboard can't hold it. A caller that loops over the selection and calls `setPasteSrcFile` for each entry ends up with only the last one. With a selection of "a.txt", "b.txt" and "Photos", a later paste brings over only "Photos".

I want the clipboard to become an ordered list of files with one mode for the whole set. The obvious alternative is a second parallel field, such as an array next to `fileToPaste`. That would give two sources of truth that can disagree after a single-file call. Instead I replace the field with one `List<File>` and reimplement the single-file calls on top of it. `setPasteSrcFile(file, mode)` becomes a one-element call into the new bulk setter. `getFileToPaste` returns the first element, or null when the list is empty. Existing callers can't tell the difference.

Compatibility has to hold in detail. Today `setPasteSrcFile(null, mode)` stores null and still records the mode, so `getFileToPaste` then returns null. With the list, a null file clears the list and still stores the mode, and `getFileToPaste` returns null because the list is empty. Before the first call the old field was null. The new list starts empty, so `getFileToPaste` still returns null. `getPasteMode` is untouched, and the mode still starts as `PASTE_MODE_COPY`.

The bulk setter takes a `Collection<File>`, so the explorer can pass a list, or a set if it keeps one. It replaces the whole clipboard, just as a single copy did. While filling the list it skips null entries, and it skips a file already present (by `File.equals`, which compares paths). Duplicates would otherwise make a paste task copy the same file twice. For a move, the second pass would find its source already deleted. A null collection is treated like an empty one.

For reading, a new getter returns a copy of the list wrapped as unmodifiable. Callers can iterate it while a new copy or cut replaces the clipboard in the meantime, and they can't alter the shared state through it. I also add a simple emptiness check, so the explorer doesn't have to build a list just to decide whether to show a paste action. And I add a clear call that empties the list and resets the mode to copy, for the explorer to call once a move has finished. A moved file no longer exists at its old path, so keeping it on the clipboard would only lead to a failed second paste. I don't prune missing files inside the getters. `getFileToPaste` today returns the stored file whether or not it still exists, and that should not change.

The second part of the need comes from holding folders. Copying or moving a folder into itself or into one of its own subfolders would recurse into the copy being written. With several entries on the clipboard this is easy to hit, because the user may have navigated into one of the copied folders before pasting. So I add a check that takes the destination folder. It returns false when the clipboard is empty, when the destination is null, or when the destination is one of the clipboard's folders or lies anywhere below one. Otherwise it returns true. Plain files on the clipboard can't contain a folder, so only entries that are directories are tested.

Containment needs care. A bare `startsWith` on paths would call "/sdcard/Docs2" inside "/sdcard/Docs". `unzip` already handles the same trap by appending `File.separator` to its root before the prefix test, and I follow that pattern. A folder counts as inside when its path equals the ancestor's or starts with the ancestor's path plus a separator. I compare canonical paths, so symbolic links and ".." segments can't hide a nesting. `getCanonicalPath` can throw `IOException`. In that case I fall back to absolute paths rather than failing the whole check. A wrong "true" here would only allow a paste the user asked for, and the paste itself would still run under the task's own error handling.

One edge case of the separator rule: if the ancestor is the file-system root "/", appending a separator gives "//", and nothing would match. So I append the separator only when the ancestor path doesn't already end with one. A clipboard holding "/" is unlikely, but the helper should still be correct for it.

I place the containment helper next to `isRoot`, since both answer questions about where a folder sits in the tree. It stays private because only the clipboard check needs it for now. The paste check goes right after `canPasteORDelete`, since both answer "can I paste into this folder". The explorer will probably call them side by side: one for writability on an SD card, the other for nesting. I leave `canPasteORDelete` itself alone. Its meaning, "this folder is writable straight away", is different, and the explorer already combines it with the SD-card grant preference.

Comments that the change makes false need mending. The file's header says `setPasteSrcFile` stores one clipboard file. The field's doc says it holds one file at a time and stays null until the first call. Both get rewritten to describe the list and its empty starting state. The new code needs `java.util.Collection` and `java.util.Collections`, imported in alphabetical order next to `ArrayList` and `List`. `Collections.<File>emptyList()` carries an explicit type argument, so the conditional expression types cleanly on older language levels too.

Two worked examples with the new lines. After `setPasteSrcFiles` with "/storage/emulated/0/Docs" and "/storage/emulated/0/a.txt" in copy mode, `getFileToPaste` returns ".../Docs" and the list getter returns both, in that order. Pasting into "/storage/emulated/0/Docs/Old" is refused: its canonical path starts with ".../Docs" plus "/". Pasting into "/storage/emulated/0/Docs2" is allowed: ".../Docs2" neither equals ".../Docs" nor starts with ".../Docs/". Under the present lines, the same selection passed one file at a time leaves only ".../a.txt" on the clipboard, and nothing would have caught the paste into "Docs/Old".

Tests should pin down several things. Single-file compatibility: set a file, read it back. Set null, read null and keep the mode. Read null before any call. In the bulk setter, order is kept and null entries and duplicates are dropped. A second bulk call replaces the first rather than appending. The returned list throws on modification and doesn't follow later clipboard changes. Clearing empties the list and resets the mode to copy.

For the containment check, tests should cover the folder itself, a deep descendant, a sibling whose name shares a prefix, an empty clipboard, a null destination, and a clipboard holding only plain files. That last case is always pasteable, whatever the destination, as long as it is not null.

Nothing about existing results, defaults or messages changes elsewhere. `MoveTask` still compares `AppUtils.PASTE_MODE_MOVE` against the mode and streams through `copy`, both untouched. The explorer's existing calls to `externalMemoryAvailable` and `canPasteORDelete` keep their exact behaviour. The new calls are purely additive for whoever chooses to use them.

@@ -1,7 +1,8 @@
 /*
  * Collects the launcher's helpers along with a little static state that calls share.
- * setPasteSrcFile stores one clipboard file and mode for getFileToPaste and getPasteMode to read
- * later. CameraRequest remembers the file and Uri it hands to the camera, so getPathFromUri can
+ * setPasteSrcFile and setPasteSrcFiles store the clipboard's files and mode for getFileToPaste,
+ * getFilesToPaste and getPasteMode to read later. CameraRequest remembers the file and Uri it
+ * hands to the camera, so getPathFromUri can
  * map that Uri back to a path. The removable-volume roots from getExternalStorageDirectories feed
  * externalMemoryAvailable and canPasteORDelete, and drawableToBmp underlies the icon helpers. zip
  * and unzip share copy, which streams through an 8 KB buffer.
@@ -76,6 +77,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -100,10 +103,10 @@
      */
     private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     /**
-     * Holds one file at a time; a new copy or cut replaces it, and it stays null until the first
-     * call.
+     * The files of the last copy or cut, in the order they were chosen. A new copy or cut replaces
+     * the whole set, and it stays empty until the first call.
      */
-    private static File fileToPaste;
+    private static final List<File> filesToPaste = new ArrayList<>();
     private static int pasteMode = PASTE_MODE_COPY;
     /**
      * Written by CameraRequest and read by getPathFromUri; only the most recent camera request is
@@ -144,13 +147,46 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /** Puts a single file on the clipboard, replacing what was there; null empties it. */
     public static void setPasteSrcFile(File file, int mode) {
-        fileToPaste = file;
+        setPasteSrcFiles(file == null ? Collections.<File>emptyList() : Collections.singletonList(file), mode);
+    }
+
+    /**
+     * Puts several files on the clipboard at once, replacing what was there. Null entries and
+     * repeats of the same path are dropped, so the clipboard holds each file once.
+     */
+    public static void setPasteSrcFiles(Collection<File> files, int mode) {
+        filesToPaste.clear();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && !filesToPaste.contains(file)) filesToPaste.add(file);
+            }
+        }
         pasteMode = mode;
     }
 
+    /** The first file on the clipboard, or null when it is empty. */
     public static File getFileToPaste() {
-        return fileToPaste;
+        return filesToPaste.isEmpty() ? null : filesToPaste.get(0);
+    }
+
+    /**
+     * Every file on the clipboard, in the order they were chosen. The list is a snapshot that
+     * can't be changed and doesn't follow later copies or cuts.
+     */
+    public static List<File> getFilesToPaste() {
+        return Collections.unmodifiableList(new ArrayList<>(filesToPaste));
+    }
+
+    public static boolean hasFilesToPaste() {
+        return !filesToPaste.isEmpty();
+    }
+
+    /** Empties the clipboard, e.g. once a move has finished; the mode goes back to copy. */
+    public static void clearPasteSrcFiles() {
+        filesToPaste.clear();
+        pasteMode = PASTE_MODE_COPY;
     }
 
     public static int getPasteMode() {
@@ -168,6 +204,24 @@
         // child of "/storage", such as "/storage/sdcard1", is also a root.
         if (dir == null || dir.getParentFile() == null) return true;
         return dir.equals(Environment.getExternalStorageDirectory()) || dir.getParentFile().getPath().equals("/storage");
+    }
+
+    /** Whether dir is ancestor itself or lies somewhere below it, compared by canonical path. */
+    private static boolean isSameOrInside(File dir, File ancestor) {
+        String path;
+        String root;
+        try {
+            path = dir.getCanonicalPath();
+            root = ancestor.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the plain paths when the canonical ones can't be worked out.
+            path = dir.getAbsolutePath();
+            root = ancestor.getAbsolutePath();
+        }
+        if (path.equals(root)) return true;
+        // The trailing separator keeps "/sdcard/Docs2" from counting as inside "/sdcard/Docs"; a
+        // root that already ends with one, such as "/", is used as it is.
+        return path.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
     }
 
     public static boolean isPicture(File file) {
@@ -268,6 +322,19 @@
         return true;
     }
 
+    /**
+     * Whether the clipboard can be pasted into dir: false when it is empty, or when dir is one of
+     * its folders or lies inside one, since a folder can't be copied or moved into itself.
+     */
+    public static boolean canPasteInto(File dir) {
+        if (filesToPaste.isEmpty() || dir == null) return false;
+        for (File file : filesToPaste) {
+            // Plain files can't contain dir, so only folders on the clipboard are tested.
+            if (file.isDirectory() && isSameOrInside(dir, file)) return false;
+        }
+        return true;
+    }
+
     /** Explains, then opens the system picker where the user grants the SD card (result code 21). */
     public static void grantSDCARDPermissionDialog(final Activity activity, String volumeName) {
         new AlertDialog.Builder(activity)
